The goods tab's empty view is only checked when the zero-stock box and a search together leave nothing. Nothing checks that a plain search matching no goods shows the empty view, or that clearing that search brings the full list back.

The search test types " 玫瑰 " into goods_sarech and fires IME_ACTION_SEARCH. It sees the empty view only after the zero-stock checkbox is also ticked. So the empty state is only reached through the combined filter. A regression could leave it unreached by a search alone. For example, an adapter could hide the list without showing EmptyView, or an empty search result could keep the old rows. Those cases would pass unnoticed. The way back matters just as much: after a failed search, submitting an empty query should list every goods again.

I want a separate test that starts from a fresh goods tab with the box unchecked. It searches for a name no goods carries, "不存在的商品", and waits for EmptyView to become VISIBLE. It then asserts that the list is GONE and that names() is empty. names() deliberately returns nothing for a hidden list, so this also pins down that stale rows are not read. Clearing the query should bring back "红玫瑰11枝花束" and "白百合5枝" and hide the empty view again. Today that query gives no test coverage at all. With the new test it must show the empty view and then recover.

Setting the text and calling onEditorAction is the two-line idiom the search test already uses twice. The new test needs it twice more, so I add a small private search helper next to showTab. It looks the box up through tab, which openGoodsTab has already set. I leave the existing test's lines as they are, so none of its checks change.

Ordering matters for the waits. I wait for the empty view before asserting absences, as showTab's comment warns. After clearing, I wait for a known name before checking that the empty view is GONE. The box starts unchecked on a new MainActivity, so the zero-stock filter cannot be what empties the list. That makes a plain search with no match the only possible cause.

@@ -75,6 +75,13 @@
         // Waiting for a name known to be on the target tab shows its list has arrived; checking
         // for absences before then could pass against the old list.
         waitFor(() -> names().contains(listed));
+    }
+
+    /** Types the text into the search box and submits it as the keyboard's search key does. */
+    private void search(String text) {
+        EditText box = tab.findViewById(R.id.goods_sarech);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -160,6 +167,21 @@
         // returns.
         click(tab, R.id.checkbox);
         waitFor(() -> names().contains("红玫瑰11枝花束"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyViewAndClearingItRestoresTheList() {
+        openGoodsTab();
+        View empty = tab.findViewById(R.id.EmptyView);
+        // The box is unchecked here, so only the search can leave the list empty.
+        search("不存在的商品");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(names().isEmpty());
+        search("");
+        waitFor(() -> names().contains("红玫瑰11枝花束"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(names().contains("白百合5枝"));
     }
 
     @Test
